The archiving step's two person pickers always open on the first person in the list. The positions handed to the picker start at 0 and nothing ever moves them. This happens after someone has already been chosen, and also when a case that already names its filer and reviewer is opened again. On a long department list the user has to scroll to find the person who is already chosen. Each picker should open on the person currently chosen for its field. That must hold after a pick, after a retry and when the step is revisited, even though the list is re-sorted on every load.

Today both pickers go through goUserSearchList, which puts userSelectList and a selected index into the intent for ContactsActivity. The two indexes it receives are the public fields establishManSelectedIndex and checkerSelectedIndex. Both are declared as 0. The setters setEstablishMan and setChecker write the chosen name to the bound field and the name and id to the case, but they never touch either index. Nothing else in the class assigns them either. So the "preselected position" is always the first row of the sorted list, whatever the user picked before.

The comments in the class already point at the intended behaviour. The header says a tap opens the picker "with the list and the last index". The field comment calls the ints the preselected position. The list comment warns that a stored index is only meaningful against the current contents, because the list is rebuilt and pinyin-sorted on every successful load. The intent is that each index tracks the current choice. The code just never updates them.

Here is a concrete case. Suppose the load returns three people who sort as A (F_UserId a1), B (b2) and C (c3), and the case already stores C as checker with id c3. Today checkerSelectedIndex is 0, so the checker picker opens on A. After the user picks B as filer, establishManSelectedIndex is still 0 and the next tap on the filer field again opens on A. With the change, the checker picker opens at position 2 and the filer picker at position 1.

The position has to be recovered by searching the list, not carried along from the picker. The list is cleared and refilled on every successful load, and then sorted. Any position remembered from before a retry may now point at a different person. What stays stable is the identity stored on the case. setEstablishMan and setChecker write sortModel.number, which is F_UserId, into the case's id fields, and they write the name into the name fields. So I add one lookup, findUserIndex, which takes an id and a name and returns a position in userSelectList. A second method, refreshSelectedIndexes, recomputes both fields from what the case holds. It runs right after ContactsActivity.pinyinSort in the success branch of getUserList, so the positions always describe the list that was just built.

The setters use the same lookup on the SortModel they receive, matching its number, and do not rely on reference identity. The model comes back through an activity result, so it is very likely a deserialized copy and not the same object that sits in userSelectList. Matching by number also gives the right answer if the list happened to reload while the picker was open.

For the case side, refreshSelectedIndexes reads the stored ids through getCaseFillEstablishManID and getCaseFillcheckerID. MobileCase has setters with those names and getters for the name fields, so these getters are probably present alongside them. That is the one outside assumption this relies on and it should be checked when compiling.

The id is compared first because names can repeat inside a department, and F_UserId is the key the server hands out. The name is used only when no id is stored at all. That covers cases that carry only a name, for example ones filled before the id fields were written. If an id is stored but no longer appears in the list, I return 0 and do not fall back to the name. Most likely that person has left the department, and a namesake in the new list would be the wrong preselection. Returning 0 is exactly today's behaviour, so the worst case is unchanged.

I considered a few alternatives. One is to compute the index lazily inside the click commands and drop the fields. But the fields are public, and the header presents the picker as receiving "the last index", so keeping the fields and keeping them current is the compatible choice. Another is to read the chosen index back from the picker's result intent. That would depend on extras that only the fragment's onActivityResult sees, it would not cover revisiting a case, and it would still go stale on reload. A lookup against the stored id solves all three situations the same way.

Now the edge cases. While the list is empty, during the first load or after a failure, nothing is recomputed. goUserSearchList refuses to open the picker in that state anyway, so a stale value cannot reach ContactsActivity. On a failed retry the list is not cleared, because clearing happens only in the success branch, so the old contents and the old indexes stay consistent with each other. In the constructor the list is still empty, so both indexes legitimately stay 0 until the first load finishes. I note that at the getUserList call. Null or empty ids and names go through TextUtils.isEmpty and TextUtils.equals, so a case with nothing chosen yields 0 for both fields.

The documentation has to follow the behaviour. The header currently says the picker gets "the last index" and says the setters only write name and id. It will describe the position of the current choice and the recomputation on each load. The field comment on the two indexes gets the same meaning spelled out, including the fallback to 0. The comment on the retry commands says they "reload the list for both fields", and that now also relocates both preselected positions. The setter javadoc mentions that the field's position moves to the chosen person.

Nothing a caller observes changes apart from the preselected position in the picker. The bound fields, the values written to the case, the request parameters, the request codes, the error flags and their messages all stay as they are. The generated binding reads checker, establishMan, the error flags, the messages, the commands and docSaveDate, and none of them changes. The fragment still calls setEstablishMan and setChecker with a SortModel and compares the same request codes.

A test should pin down several things. After a successful load with a case holding an id, the matching index equals that person's position in the sorted list, not the raw server order. A case holding only a name resolves by name. A stored id missing from the list yields 0 even if some entry shares the name. Calling setChecker with a copy of a list entry moves checkerSelectedIndex to that entry's position and leaves establishManSelectedIndex alone. After a reload that reorders the list, both indexes follow their people.

Using the earlier example once more: before any pick, today both indexes are 0. After the change, the filer index is 0 because nothing is stored, and the checker index is 2. After setEstablishMan with B's model, today the filer index is still 0, while after the change it is 1 and the checker index stays 2.

@@ -2,9 +2,11 @@
  * Runs the archiving step against the MobileCase held by the hosting RegisterCasesStepActivity.
  * The constructor fills the case's defaults, copies the stored names into the bound fields and
  * starts the user-list request. Both pickers share that one request and one sorted list. A tap
- * opens ContactsActivity with the list and the last index. The fragment's onActivityResult then
- * calls setEstablishMan or setChecker, which write the chosen name and id into both the bound
- * field and the case.
+ * opens ContactsActivity with the list and the position of the person currently chosen for that
+ * field. The fragment's onActivityResult then calls setEstablishMan or setChecker, which write the
+ * chosen name and id into both the bound field and the case and move that field's position to the
+ * chosen person. Each successful load recomputes both positions from the ids stored on the case,
+ * because the freshly sorted list may order people differently.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.registerCases.caseFilled;
 
@@ -54,7 +56,10 @@
      */
     public ArrayList<SortModel> userSelectList = new ArrayList<>();
     /**
-     * These are passed to the picker as the preselected position and start at 0.
+     * These are passed to the picker as the preselected position and start at 0. Each one points at
+     * the person currently chosen for its field within userSelectList, and falls back to 0 when
+     * nobody is chosen or the chosen person is not in the current list. They are recomputed after
+     * every successful load and after every pick, because the list order can change between loads.
      */
     public int establishManSelectedIndex = 0;
     public int checkerSelectedIndex = 0;
@@ -73,6 +78,8 @@
         // Starting from the stored names lets a revisited step show the earlier choices.
         establishMan.set(mobileCaseHandle.getCaseFillEstablishMan());
         checker.set(mobileCaseHandle.getCaseFillchecker());
+        // The list is still empty here, so both preselected positions stay at 0 until the load
+        // succeeds and locates the stored people in it.
         getUserList();
     }
 
@@ -100,6 +107,9 @@
                     // The list is sorted after it is filled, so picker indexes refer to this
                     // sorted order.
                     ContactsActivity.pinyinSort(userSelectList);
+                    // The positions are located again in the freshly sorted list, so a revisited
+                    // step or a retry preselects the people already stored on the case.
+                    refreshSelectedIndexes();
                 }, throwable -> {
                     establishManGetError.set(true);
                     checkerGetError.set(true);
@@ -124,7 +134,8 @@
     public BindingCommand goEstablishManSearchListOnClickCommand = new BindingCommand(() -> goUserSearchList(establishManSelectedIndex, ACTIVITY_REQUEST_CONTACT_ESTABLISHMAN));
 
     /**
-     * Both retry commands rerun the same full request and reload the list for both fields.
+     * Both retry commands rerun the same full request, reload the list for both fields and relocate
+     * both preselected positions in it.
      */
     public BindingCommand onRequestEstablishManOnClickCommand = new BindingCommand(() -> getUserList());
 
@@ -141,17 +152,54 @@
 
     /**
      * The name goes to the bound field and the case, and number, which holds F_UserId, goes to the
-     * case's id field.
+     * case's id field. The field's preselected position moves to the chosen person, found by id
+     * because the returned model is not the same object as the list entry.
      */
     public void setEstablishMan(SortModel sortModel) {
         establishMan.set(sortModel.name);
         mobileCaseHandle.setCaseFillEstablishMan(sortModel.name);
         mobileCaseHandle.setCaseFillEstablishManID(sortModel.number);
+        establishManSelectedIndex = findUserIndex(sortModel.number, sortModel.name);
     }
 
     public void setChecker(SortModel sortModel) {
         checker.set(sortModel.name);
         mobileCaseHandle.setCaseFillchecker(sortModel.name);
         mobileCaseHandle.setCaseFillcheckerID(sortModel.number);
+        checkerSelectedIndex = findUserIndex(sortModel.number, sortModel.name);
+    }
+
+    /**
+     * Recomputes both preselected positions from the ids and names stored on the case.
+     */
+    private void refreshSelectedIndexes() {
+        establishManSelectedIndex = findUserIndex(mobileCaseHandle.getCaseFillEstablishManID(), mobileCaseHandle.getCaseFillEstablishMan());
+        checkerSelectedIndex = findUserIndex(mobileCaseHandle.getCaseFillcheckerID(), mobileCaseHandle.getCaseFillchecker());
+    }
+
+    /**
+     * Returns the position of a person in userSelectList. The id is compared first because names
+     * can repeat within a department; the name is used only when no id is stored, as on cases that
+     * carry a name alone. A stored id that is missing from the list does not fall back to the name,
+     * so a namesake is never preselected. Returns 0, the picker's default position, when nothing
+     * matches.
+     */
+    private int findUserIndex(String userId, String userName) {
+        if (!TextUtils.isEmpty(userId)) {
+            for (int i = 0; i < userSelectList.size(); i++) {
+                if (TextUtils.equals(userId, userSelectList.get(i).number)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            for (int i = 0; i < userSelectList.size(); i++) {
+                if (TextUtils.equals(userName, userSelectList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
